Entering a referral code with stray spaces or a trailing newline, which is common after pasting, sends the raw text to the referral-code request as is. An empty or all-space entry still fires a request. Accept pasted codes cleanly and ignore blank submissions.

For kind 6 the handler casts the argument to a String and null-checks it with getClass. It records the Tap event, builds an ActionResultCallback in mode 0, and calls requestAd with the "referral-code" placement and a ChallengeLoader that carries the string exactly as typed. Nothing cleans up the text first. Surrounding whitespace therefore reaches the loader, and a blank entry is sent as a real request, which can only fail. Probably the user then sees an error for something they never meant to submit.

I want to normalise the code inside this branch instead of in the callback or the loader. The handler is the single point where the typed text enters, and NotificationScreenBuilder constructs this kind with the same four arguments as every other kind, so no caller has to change. I use String.trim, which strips spaces, tabs and newlines at both ends. It leaves the inner characters and their case alone, so a code that is valid today still reaches the loader unchanged. I do not change letter case, because whatever checks the code may rely on the exact characters. The Tap event is still recorded before the check, since the tap did happen, and the same 0.48f volume is kept.

Examples under the current lines: " AB12 \n" reaches ChallengeLoader as " AB12 \n", and "   " triggers a referral-code request carrying three spaces. With the new handling, " AB12 \n" reaches the loader as "AB12". For "   " the tap is tracked and invoke returns Unit.INSTANCE without calling requestAd or creating the callback. Null still throws NullPointerException at getClass, as before. The class header says every action hands its argument to AdManager, which is no longer strictly true, and the comment above case 6 says kind 6 mirrors kind 0, so both comments need a clause about this exception.

Tests should cover four cases. A padded code must reach ChallengeLoader trimmed. A blank or whitespace-only code must record one Tap and make no requestAd call. An already-clean code must pass through unchanged. The other kinds, including kind 0 with the claim-mission placement, must still pass their strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Single click callback whose integer kind picks one of eleven tap actions. Each action casts its
  * argument, null-checks it, records a Tap analytics event using the current sound setting, then
- * hands the argument to AdManager. Five kinds go through requestAd with a named placement and a
+ * hands the argument to AdManager; the referral code is trimmed first and a blank one stops after
+ * tracking. Five kinds go through requestAd with a named placement and a
  * follow-up task. Three launch a CategoryActionTask in the manager's coroutine scope, two edit the
  * shared quiz state directly under its lock, and one calls setMessage.
  */
@@ -162,7 +163,8 @@
                 return Unit.INSTANCE;
             }
             // Referral code entry mirrors kind 0, but with ChallengeLoader and
-            // ActionResultCallback both in mode 0 and the referral-code placement.
+            // ActionResultCallback both in mode 0 and the referral-code placement. The code is
+            // trimmed first, and a blank code sends no request at all.
             case 6: {
                 AnalyticsTracker analyticsTracker7 = this.tracker;
                 AdManager adManager7 = this.repository;
@@ -170,9 +172,15 @@
                 String str7 = (String) obj;
                 str7.getClass();
                 analyticsTracker7.track(AnalyticsEvent.Tap, ((GameState) stateHolder27.getValue()).soundEnabled, 0.48f);
+                // Pasted codes often carry surrounding spaces or a trailing newline; strip them so
+                // the request sees only the code itself, and stop here when nothing is left.
+                String code = str7.trim();
+                if (code.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 ActionResultCallback callback2 = new ActionResultCallback(analyticsTracker7, stateHolder27, 0);
                 adManager7.getClass();
-                adManager7.requestAd("referral-code", new ChallengeLoader(adManager7, str7, callback2, null, 0));
+                adManager7.requestAd("referral-code", new ChallengeLoader(adManager7, code, callback2, null, 0));
                 return Unit.INSTANCE;
             }
             // Avatar preset purchase uses DispatchLambda mode 0, the counterpart of kind 5's mode
